Some addresses in WebConfig are built from others: the CMS json files hang off cmsJsonUrl, and readerReward hangs off communityUrl. They are put together once, during construction. If either base address is replaced later, as environment setup does for other services, the dependent addresses keep pointing at the old server, and one session ends up talking to two environments. We want a supported way to move the community service or the CMS directory that takes everything derived from it along, with or without a trailing slash in the new address. Default addresses and direct field access must stay as they are.

WebConfig holds plain public strings, and several of them are compositions of others. The constructor sets cmsJsonUrl and then concatenates valuesConfig, defaultRoleType, createAreaEventConfig, defaultRoleImage and defaultTestRoleImage from it. readerReward is concatenated from communityUrl in the same way, and the comment above it warns that it must stay after that assignment. Java strings carry no link back to what they were built from, so once the constructor returns, each of these is frozen.

That matters because addresses do change after construction. EnvConfigLoader assigns fields such as apiMaterialUrl and shareCommunityUrl directly, putting an environment prefix in front of the host. Doing the same to cmsJsonUrl or communityUrl would look right and be half done. I have not established whether the loader touches those two today; that still has to be checked. Either way, the object gives anyone who wants to move them no help and no warning on the fields.

A concrete case: after construction, someone assigns "test/cms/" to cmsJsonUrl. Under the present lines valuesConfig still holds the constructor's server address ending in "/cms/cms_json/t_1/50.json", and defaultRoleImage still ends in "/cms/cms_json/role/default.json". RoleManagerModel passes defaultRoleImage to HttpHelper.getString, so it would go on fetching the role json from the old place. With the new method, the same value gives "test/cms/t_1/50.json" and "test/cms/role/default.json". Likewise, moving the community service to "test/community" leaves readerReward behind now, and yields "test/community/v1/qc/readerReward" afterwards.

I want one method per base address, changeCommunityUrl and changeCmsJsonUrl, each setting the base and rebuilding what depends on it. The constructor should call them too, so each derived path is written in exactly one place and the initial and later results cannot drift apart. It also removes the ordering trap: readerReward is set in the same step as communityUrl, so the warning about the order is no longer needed and only the remark on readerRewardHost having no scheme remains.

The alternatives fit less well. Turning the derived fields into getters would be the cleanest in theory, but other classes read these as public fields, for example config.defaultRoleImage, so that would break them. A single method that prefixes every service with an environment name would have to decide which services exist in each environment, and that decision belongs to the loader. Having the loader reassign each derived field would copy the json paths into a second class.

The two bases follow opposite slash conventions. The CMS directory ends with a slash and its files are appended without one, whereas the community paths begin with a slash. Getting that wrong in an environment file is easy: "test/cms" would otherwise become "test/cmst_1/50.json". So the CMS method adds a missing slash and the community method drops one trailing slash. The constructor's own values already follow the conventions, since they end in "/cms/cms_json/" and in the community host without a slash, so neither rule alters a default. I do not treat a null address specially; it fails at once instead of producing addresses that begin with the word null.

Two consequences deserve to be written down. Rebuilding overwrites a derived address that was set individually beforehand, so a caller wanting both has to move the directory first and then set the single file; the method comment says so. And readerRewardHost does not follow the community address, because it is built from the server string and is a web page host. Since the constructor now calls these methods, I make them final, so that a subclass cannot run its own version on a half-built object. Direct assignment to the fields keeps compiling and behaves as before, which is why the field comments point to the methods.

A test should build a WebConfig and first pin that all the derived addresses equal their base plus the expected path. It should then call each method with and without the trailing slash and check that both forms give the same result, that readerReward and the five CMS addresses follow, and that readerRewardHost and makerResourceHost stay put. One more case should set valuesConfig by hand after moving the directory and confirm that the value survives.

@@ -41,6 +41,10 @@
     public String accountSafe;
 
     // 服务地址
+    /**
+     * readerReward is built from this address. Assigning the field leaves it behind; use
+     * changeCommunityUrl to move both.
+     */
     public String communityUrl;
     /**
      * Each Url is HTTP or HTTPS plus the matching host; the scheme differs per service, as chosen
@@ -67,7 +71,11 @@
     public String accountSafeUrl;
     /** 素材图片前缀 */
     public String makerResourceHost;
-    /** CMS 配置 json 的目录 */
+    /**
+     * CMS 配置 json 的目录
+     * The json addresses are built from it. Assigning the field leaves them behind; use
+     * changeCmsJsonUrl to move them all.
+     */
     public String cmsJsonUrl;
 
     /** 角色的默认形象 */
@@ -188,7 +196,7 @@
         totalWorks = server + "/h5/total_works";
         accountSafe = server + "/h5/account";
 
-        communityUrl = HTTP + community;
+        changeCommunityUrl(HTTP + community);
         apiUserUrl = HTTP + apiUser;
         aipToolUrl = HTTP + apiTool;
         apiMaterialUrl = HTTP + apiMaterial;
@@ -206,19 +214,35 @@
         accountSafeUrl = HTTP + accountSafe;
         // These use server directly rather than a host field.
         makerResourceHost = HTTP + server + "/res/";
-        cmsJsonUrl = HTTP + server + "/cms/cms_json/";
+        changeCmsJsonUrl(HTTP + server + "/cms/cms_json/");
+        toolProtocol = HTTPS + server + "/h5/tool_protocol";
+        clientPreviewUrl = HTTP + server + "/engine/clientpreview.html";
+        // Has no scheme, and does not follow changeCommunityUrl.
+        readerRewardHost = server + "/h5/reader_reward";
+        // 清单 TD_CHANNEL_ID 的渠道，渠道类型同 PayRequestBean 的默认值
+        channelHash.put("muccy", 19);
+    }
+
+    /**
+     * Moves the community service to another address, scheme included, and readerReward with it.
+     * One trailing slash is dropped, since the interface paths begin with a slash.
+     */
+    public final void changeCommunityUrl(String url) {
+        communityUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        readerReward = communityUrl + "/v1/qc/readerReward";
+    }
+
+    /**
+     * Moves the CMS json directory to another address, scheme included, and rebuilds every json
+     * address below it. A missing trailing slash is added. A json address that was set on its own
+     * before is overwritten, so set single files after this call.
+     */
+    public final void changeCmsJsonUrl(String url) {
+        cmsJsonUrl = url.endsWith("/") ? url : url + "/";
         valuesConfig = cmsJsonUrl + "t_1/50.json";
         defaultRoleType = cmsJsonUrl + "t_1/51.json";
         createAreaEventConfig = cmsJsonUrl + "t_1/52.json";
         defaultRoleImage = cmsJsonUrl + "role/default.json";
         defaultTestRoleImage = cmsJsonUrl + "role/default_test.json";
-        toolProtocol = HTTPS + server + "/h5/tool_protocol";
-        clientPreviewUrl = HTTP + server + "/engine/clientpreview.html";
-        // Built from communityUrl, so it must stay after that assignment; readerRewardHost below
-        // has no scheme.
-        readerReward = communityUrl + "/v1/qc/readerReward";
-        readerRewardHost = server + "/h5/reader_reward";
-        // 清单 TD_CHANNEL_ID 的渠道，渠道类型同 PayRequestBean 的默认值
-        channelHash.put("muccy", 19);
     }
 }
